The fragment's guard against paying an order twice does not survive recreation. After a rotation or process restore, the new fragment instance has forgotten that the payment was already sent. When its view is later rebuilt, for example on return from the back stack, it can charge the same order again. Whether the order has already been sent for payment must carry across recreation, so one order is never paid twice.

Today onCreateView starts the payment only when mOrderStatus is set, walletPaymentPresenter is still null and the savedInstanceState handed to onCreateView is null. The presenter check covers a view rebuilt on the same object, because the presenter is kept after onDestroyView. The savedInstanceState check covers the first view of a restored object. Neither check remembers anything across recreation. A restored fragment is a new object with a null presenter. Once its first view is gone, the next onCreateView (on return from the back stack, where the bundle is probably null) passes all three conditions and calls fastPay again.

Example with order_id 42. The fragment pays 42, the activity rotates, and the restored instance shows its first view without paying because savedInstanceState is non-null. The user then opens another screen and comes back. onCreateView runs with a null bundle and a null presenter, so fastPay(42) runs a second time. The reverse case also exists. If the earlier instance never built a view, the restored one never pays at all and the screen waits forever. The real question in both cases is whether a request was made, and today the presence of a bundle only stands in for that.

So I want an explicit flag, mPayRequested. onCreateView sets it right before calling fastPay. It goes into the saved state under a new key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. The guard then tests the flag in place of the bundle. I keep the walletPaymentPresenter == null check. It is redundant, because a non-null presenter means the flag is already set. But the comments on the presenter field and in onDestroyView describe that guard, and they stay true this way. Another option is to set the flag in onCreate whenever any bundle exists. That would keep the stuck-screen case, and it would still decide from the bundle's presence rather than from what really happened.

Edge cases: the flag is set before fastPay runs, so a request that fails still counts as made, and no rebuild retries it. That matches how a failure is reported today. A bundle without the key reads as false through the default value, so such a restore would pay. A missing mOrderStatus still starts nothing, because that check comes first in the guard. The comment above the guard gets a short addition so it names what now carries the memory.

A test should pin down three cases. A fragment whose state was saved after paying and that is then restored makes no second request on any later view creation, including one with a null bundle. A restored fragment whose flag was false makes exactly one request. A fragment created fresh through newInstance still makes exactly one request across repeated view creation.

@@ -33,6 +33,12 @@
     public static final String FRAGMENT_TAG = "SecretFreeFragment";
     private static final String ARG_ORDER_STATUS = "ARG_ORDER_STATUS";
     private static final String ARG_ORDER_INFO = "ARG_ORDER_INFO";
+    private static final String STATE_PAY_REQUESTED = "STATE_PAY_REQUESTED";
+    /**
+     * True once the payment of this order has been asked for. It is saved with the fragment, so
+     * a restored fragment, which has no presenter yet, does not pay the same order again.
+     */
+    private boolean mPayRequested;
     /**
      * Host activity, set in onAttach and cleared in onDetach. Every call through it is
      * null-checked because a delayed result can fire after detach.
@@ -79,6 +85,11 @@
             mOrderStatus = (Status) getArguments().getSerializable(ARG_ORDER_STATUS);
             mOrderInfo = (OrderInfo) getArguments().getSerializable(ARG_ORDER_INFO);
         }
+        // A restored fragment is a new object, so a request made by the one it replaces is only
+        // known through the saved state.
+        if (savedInstanceState != null) {
+            mPayRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+        }
     }
 
     @Override
@@ -90,11 +101,19 @@
         ivSafety = (ImageView) view.findViewById(R.id.aciv_safety);
         // Payment starts here, after the views are found, because the presenter's loading and
         // result callbacks write into tvPayResult and the progress view. A view made again (back
-        // stack or recreation) asks for no second payment of the order.
-        if (mOrderStatus != null && walletPaymentPresenter == null && savedInstanceState == null) {
+        // stack or recreation) asks for no second payment of the order: mPayRequested remembers
+        // the request for this object and, through the saved state, for a restored one.
+        if (mOrderStatus != null && walletPaymentPresenter == null && !mPayRequested) {
+            mPayRequested = true;
             fastPay(mOrderStatus.order_id);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, mPayRequested);
     }
 
     @Override
